In a node that takes its picture count from the picture bundles, one capture's count and required YUV count carry over into the next. If a later capture's bundle does not set MULTI_PICTURE_INFO_MAX_INPUT_COUNT or MULTI_PICTURE_INFO_REQUIRED_YUV_INPUT_COUNT, the values from an earlier capture are still used. A single-picture capture can then wait for pictures that never come, and the counts of following captures drift. reconfigure also keeps these stale values and can run at the same moment as a picture being counted. Every capture should start from the defaults.

Each picture passes through processMultiFramePicture. That method is synchronized, and it refreshes two numbers from the picture's bundle before counting. When the node has no fixed count, mMaxInputCount becomes the bundle's MULTI_PICTURE_INFO_MAX_INPUT_COUNT, or else keeps its current value. mRequiredYuvInputCount becomes the bundle's MULTI_PICTURE_INFO_REQUIRED_YUV_INPUT_COUNT, or else keeps its current value. That "keep the current value" fallback is the weakness. Nothing ever puts these numbers back. resetCurrentInputCount clears only mCurrentCount and mCurrentYuvInputCount, and reconfigure only calls resetCurrentInputCount. So the fallback is whatever an earlier capture left behind, possibly one many captures ago.

For the picture count this matters a lot. Take a node built with the useNativeCallback constructor. It starts with mMaxInputCount 1. Suppose one capture sends five pictures whose bundles carry a max input count of 5. The next capture is a single picture whose bundle has no such key. Today that picture is logged as 1/5, isMaxInputCount() is false, and the counter is not reset. The node now waits for four more pictures of a capture that has ended. The first picture of the capture after that arrives as 2/5, and every later capture is numbered wrongly. With the change, the single picture starts from the default of 1. It is logged as 1/1, treated as the last picture, and the counter starts again as the class description promises.

The required YUV count has the same flaw, in a quieter way. If one capture asks for two YUV pictures and the next does not mention the key, isMaxYuvInputCount() in the second capture compares against 2 instead of 0. A subclass that waits for its YUV inputs before merging would then probably hold back forever or merge at the wrong moment.

I read these two numbers as belonging to one capture, not to the node. The constructors already show what the defaults are meant to be. The dynamic constructor sets a count of 1, the fixed one sets the given count, and the YUV requirement starts at 0. So the fix is to come back to those defaults whenever a new capture begins. To do that, I keep the constructor's count in a new final field next to mHasFixedMaxInputCount, and I give the two literal defaults names.

The next question is where a capture "begins". I could clear the values at each place where the counters are reset: after the last picture, after an incomplete merge, and in reconfigure. But resetCurrentInputCount is public, and subclasses may well call it themselves, perhaps from inside processPictureByFormat. Clearing the capture values there could change getMaxInputCount() in the middle of a subclass's own processing. So I leave resetCurrentInputCount as it is. Instead, processMultiFramePicture starts a fresh capture whenever a picture arrives while mCurrentCount is 0, before it reads the bundle. Every path that brings the count back to 0 therefore ends the capture, including a reset made by a subclass. The first picture of the next capture then sees the defaults, overridden only by what its own bundle carries.

Within one capture the behaviour stays as documented. Each picture may still update both numbers from its bundle. A picture without the keys keeps the value of the capture so far. If only the first bundle of a five-picture capture says 5, pictures two to five still count toward 5. Only the fallback between captures changes.

For a node with a fixed count, restoring mMaxInputCount from the stored default does nothing, because the dynamic branch never overwrites it. Such nodes still get the YUV reset, which they need just as much.

The incomplete-merge path also fits. If PROCESS_FAIL_INFO 2 arrives on the very first picture of a capture, mCurrentCount is 0. The defaults are restored, the bundle values are read, processIncompleteMerge runs, and the counters are reset. If the failure arrives mid-capture, the capture's own values are used for the log line and the merge, as they are now.

reconfigure is documented as starting a new capture, so it should also bring the capture values back to the defaults. Then getMaxInputCount() and getRequiredYuvInputCount() do not report an old configuration's values between the reconfigure and the next picture. Strictly, the start-of-capture check would correct them on the next picture anyway. But a caller that reads them in between should not see numbers from before the reconfigure.

reconfigure and resetCurrentInputCount are not synchronized today, while processMultiFramePicture holds the node's lock. reconfigure probably runs on the controller's thread while pictures arrive on another. A reset in the middle of counting could then be lost, or could land halfway through a picture. Since the point of this work is a clean start for every capture, I make both methods synchronized on the same lock. Java locks are reentrant, so a subclass that calls resetCurrentInputCount from inside processPictureByFormat still works. The existing overload reconfigure(SecUdcInitParam) in one subclass is a separate method and is not affected. Overrides of reconfigure(Object) are unaffected as well, because synchronized is not part of the signature.

The public names and signatures stay the same. The only behaviour a caller will notice is the intended one. A capture whose bundles do not carry the two keys now uses 1 (or the constructor's count) and 0, not the leftovers of an earlier capture. The class comment and the reconfigure comment both need updating so they describe this.

A test should run a dynamic-count node through one capture with a max input count of 3 and a required YUV count of 2, and then a capture of one picture whose bundle has neither key. It should check that this picture is reported as last with getMaxInputCount() 1 and getRequiredYuvInputCount() 0. A second case should check that a capture where only the first bundle carries a count of 3 still treats its third picture as the last. A third should call reconfigure halfway through a capture and check that the counts and both capture values are back at their defaults. A fixed-count node should keep its constructor count through all of this.

@@ -17,14 +17,22 @@
  * last picture. The number of pictures comes from the constructor, or else from the
  * MULTI_PICTURE_INFO_MAX_INPUT_COUNT of each picture's bundle. A picture whose bundle carries
  * PROCESS_FAIL_INFO 2 ends the capture early through processIncompleteMerge.
+ * <p>
+ * The number of pictures and the number of required YUV pictures belong to one capture. Every
+ * capture starts from the defaults (the constructor's count, or 1, and no required YUV pictures),
+ * and a picture whose bundle does not carry a value keeps the value of the capture so far, never
+ * the value of an earlier capture.
  */
 public abstract class MultiFrameNodeBase extends Node2 {
     private static final int PROCESS_FAIL_INCOMPLETE_MERGE = 2;
+    private static final int DEFAULT_MAX_INPUT_COUNT = 1;
+    private static final int DEFAULT_REQUIRED_YUV_INPUT_COUNT = 0;
 
     private final boolean mHasFixedMaxInputCount;
+    private final int mDefaultMaxInputCount;
     private int mMaxInputCount;
     private int mCurrentCount = 0;
-    private int mRequiredYuvInputCount = 0;
+    private int mRequiredYuvInputCount = DEFAULT_REQUIRED_YUV_INPUT_COUNT;
     private int mCurrentYuvInputCount = 0;
 
     public enum EffectType {
@@ -58,14 +66,16 @@
     protected MultiFrameNodeBase(int nodeId, CLog.Tag tag, boolean useNativeCallback) {
         super(nodeId, tag, useNativeCallback);
         mHasFixedMaxInputCount = false;
-        mMaxInputCount = 1;
+        mDefaultMaxInputCount = DEFAULT_MAX_INPUT_COUNT;
+        mMaxInputCount = mDefaultMaxInputCount;
         setMultiFrameCore();
     }
 
     protected MultiFrameNodeBase(int nodeId, CLog.Tag tag, int maxInputCount) {
         super(nodeId, tag, true);
         mHasFixedMaxInputCount = true;
-        mMaxInputCount = maxInputCount;
+        mDefaultMaxInputCount = maxInputCount;
+        mMaxInputCount = mDefaultMaxInputCount;
         setMultiFrameCore();
     }
 
@@ -84,6 +94,10 @@
     }
 
     private synchronized ImageBuffer processMultiFramePicture(ImageBuffer picture, ExtraBundle extraBundle) {
+        if (mCurrentCount == 0) {
+            // first picture of a capture: nothing of an earlier capture may carry over
+            resetCaptureInfo();
+        }
         if (!mHasFixedMaxInputCount) {
             mMaxInputCount = Optional.ofNullable(extraBundle.get(ExtraBundle.MULTI_PICTURE_INFO_MAX_INPUT_COUNT)).orElse(mMaxInputCount);
         }
@@ -135,16 +149,23 @@
         return mCurrentYuvInputCount >= mRequiredYuvInputCount;
     }
 
-    public void resetCurrentInputCount() {
+    public synchronized void resetCurrentInputCount() {
         mCurrentCount = 0;
         mCurrentYuvInputCount = 0;
     }
 
     /**
-     * A new configuration starts a new capture.
+     * A new configuration starts a new capture, with the number of pictures and of required YUV
+     * pictures back at their defaults.
      */
-    public void reconfigure(Object initParam) {
+    public synchronized void reconfigure(Object initParam) {
         resetCurrentInputCount();
+        resetCaptureInfo();
+    }
+
+    private void resetCaptureInfo() {
+        mMaxInputCount = mDefaultMaxInputCount;
+        mRequiredYuvInputCount = DEFAULT_REQUIRED_YUV_INPUT_COUNT;
     }
 
     /**
